Tapping a GIF in the keyboard search grid always shares the GIF_TINY rendition, which is the small, low-resolution preview used for the grid cell. People who send GIFs to a chat usually want a better-quality file. We want a way to choose which media format a tap shares, such as GIF or MEDIUM_GIF. If a result lacks the chosen format, the tap should still share the tiny GIF. When the chosen format is a video, the share sheet should receive it with a matching type rather than being told it is a GIF.

Today the holder keeps one URL per bound result. In bindResult, after clearing gifUrl, it reads the first media's "GIF_TINY" entry and stores that URL. It loads that same URL into the cell through GifLoader. onItemClicked then hands gifUrl to shareGif, which starts a GifShareTask. So the picture in the grid and the file that gets shared are always the same tiny rendition. Nothing lets a caller ask for a larger rendition when sharing. The cause is that one field serves two jobs: the preview source and the share source.

I want to separate those jobs without disturbing the preview. The grid cell should keep loading GIF_TINY. It is small, it loads quickly, and applyAspectRatio reads its aspect ratio from that same entry. Only the tap path should change. I will add a share format string with a public setter, setShareFormat. I will also add a public DEFAULT_SHARE_FORMAT constant holding "GIF_TINY", and the field starts at that value. A holder that is never configured, which is how the adapter builds it today, behaves exactly as before. Passing null to the setter restores the default, so the field can never hold null and feed a null key into the media lookup.

One option is to resolve the share URL in bindResult and store it in a second field next to gifUrl. I prefer to resolve it when the user taps. The holder already keeps the bound result in result, and onItemClicked only proceeds when that is non-null. Resolving on tap means a setShareFormat call made after binding takes effect on the next tap, without rebinding. It also needs no extra state to clear when a holder is recycled. A private resolveShareUrl method does the lookup. It takes the first media's entry for the share format. If the result has no media, lacks that format, or the entry carries no URL, it falls back to gifUrl.

The fallback keeps the guarantee that the recycling comment in bindResult describes. gifUrl is cleared before the new result is examined. resolveShareUrl reads only the newly bound result. So a recycled holder whose new result has no media still resolves to null, and shareGif already ignores a null URL. The lookup needs the Tenor Media type as a local variable so the entry can be null-checked before calling getUrl. That requires an import of com.tenor.android.core.model.impl.Media, from the same package as the Result import that is already there.

Choosing a non-GIF format has a consequence in shareFile. It currently hard-codes setType("image/gif") and creates the cache file with ".gif". That is wrong for a format such as MP4: the receiving app would be told it is getting a GIF while the bytes are a video. shareFile already receives the URL as its second parameter, from onPostExecute via shareUrl, but never uses it. I will use it to decide the type. If the path of the parsed URL ends in ".mp4", compared case-insensitively with Locale.US so the result does not depend on the device language, the intent type becomes "video/mp4" and the cache file extension ".mp4". Otherwise both stay as "image/gif" and ".gif". That needs a java.util.Locale import. A null URL, or a URL without a path, takes the GIF branch, which matches today's behaviour.

I considered switching on the format name instead of the URL. The format key is a free string from the caller, and there are several video variants. The extension of the file actually downloaded is a more direct signal of what the file is, and it keeps shareFile independent of the holder's configuration.

Here is a concrete case. The first media has a GIF_TINY URL whose path ends in "tiny.gif" and a GIF URL whose path ends in "full.gif". Today a tap downloads and shares the tiny.gif file as image/gif. With the default format, it still shares tiny.gif as image/gif. After setShareFormat("GIF"), the tap resolves to full.gif, which is downloaded, copied to a ".gif" cache file and sent as image/gif. After setShareFormat("MP4"), on a result whose MP4 entry has a path ending in ".mp4", the chooser gets a ".mp4" cache file typed video/mp4. If that result has no MP4 entry at all, the tap falls back to tiny.gif.

Several comments become false and need rewording. The class header says the tap passes the GIF_TINY URL it loads. The gifUrl field comment says it is what a tap shares. The bindResult comment calls the loaded URL "the same GIF_TINY URL that a tap shares". The shareFile comment does not mention the type. I will reword each to describe the format-dependent share and the fallback. Apart from that comment, bindResult is unchanged, so the grid keeps showing the tiny preview whatever format is chosen.

Nothing in the adapter needs to change. It constructs the holder with the inflated view and KeypadViews, then calls bindResult and bindAspectRatio with type 1. All of these keep their signatures and results. Callers that want a different share format call the new setter after construction, in the same place they would call setShareListener. shareGif, shareFile, GifShareTask and the public shareTask and shareUrl fields keep their names and signatures.

One edge case is a format entry whose URL points at something neither GIF nor MP4, such as a WebM file. That would still be typed image/gif, as every share is today, so this change is no regression. Widening the type detection can come later if such formats are offered. Another edge case is a format string in the wrong case. MediaCollection lookups are probably case-sensitive, so such a string just falls back to GIF_TINY rather than failing.

Tests should cover the following. An unconfigured holder shares the GIF_TINY URL. After setShareFormat("GIF"), a tap on a result carrying GIF shares that URL. A result missing the chosen format falls back to GIF_TINY. A result with no media shares nothing. setShareFormat(null) behaves like the default. On the shareFile side, a URL ending in ".mp4" produces a video/mp4 intent and a ".mp4" cache file, and the same holds for an upper-case ".MP4" suffix. Any other URL, or null, keeps image/gif and ".gif".

@@ -1,10 +1,12 @@
 /*
  * Shows one GIF search result in a staggered grid cell and shares it when the cell is tapped.
- * bindResult stores the result and loads the first media's GIF_TINY image. A tap passes that URL
- * through onItemClicked and shareGif to a GifShareTask, which downloads the file with Glide off
- * the main thread. shareFile then copies the file into the cache and offers it through a system
- * chooser. Separately, bindAspectRatio resizes the cell once, before its next draw, and reports
- * the new size to the ShareListener.
+ * bindResult stores the result and loads the first media's GIF_TINY image. A tap resolves the URL
+ * of the configured share format (GIF_TINY unless setShareFormat chose another, falling back to
+ * GIF_TINY when the result lacks it) and passes it through onItemClicked and shareGif to a
+ * GifShareTask, which downloads the file with Glide off the main thread. shareFile then copies the
+ * file into the cache and offers it through a system chooser, typed by the URL's extension.
+ * Separately, bindAspectRatio resizes the cell once, before its next draw, and reports the new
+ * size to the ShareListener.
  */
 package app.keyboard.search;
 
@@ -27,11 +29,13 @@
 import com.tenor.android.core.loader.GlideTaskParams;
 import com.tenor.android.core.loader.WeakRefContentLoaderTaskListener;
 import com.tenor.android.core.loader.gif.GifLoader;
+import com.tenor.android.core.model.impl.Media;
 import com.tenor.android.core.model.impl.Result;
 import com.tenor.android.core.util.AbstractListUtils;
 import com.tenor.android.core.widget.viewholder.StaggeredGridLayoutItemViewHolder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import app.settings.KeypadViews;
@@ -71,9 +75,19 @@
     Context context = getContext();
     /**
      * URL of the first media's GIF_TINY entry from the last bindResult, or null when that result
-     * had no media; this is what a tap shares.
+     * had no media; a tap shares it when the share format is GIF_TINY or cannot be resolved.
      */
     private String gifUrl;
+
+    /**
+     * Media format shared on tap unless setShareFormat picks another.
+     */
+    public static final String DEFAULT_SHARE_FORMAT = "GIF_TINY";
+
+    /**
+     * Media format key looked up in the first media on each tap; never null.
+     */
+    private String shareFormat = DEFAULT_SHARE_FORMAT;
     /**
      * Written by the task's background step and read again in onPostExecute.
      */
@@ -137,20 +151,24 @@
     /**
      * Does nothing when file is null. The download is copied into a new cache file and exposed
      * through the FileProvider authority named after the package plus .provider, so the receiving
-     * app gets a content URI rather than a file path.
+     * app gets a content URI rather than a file path. When the path of url ends in .mp4 (in any
+     * case) the file is shared as video/mp4 with a .mp4 extension; otherwise as image/gif with .gif.
      */
     @SuppressLint("WrongConstant")
     public void shareFile(File file,String url) {
 
         if( file != null ) {
             try {
+                final String path = url != null ? Uri.parse(url).getPath() : null;
+                final boolean isVideo = path != null && path.toLowerCase(Locale.US).endsWith(".mp4");
+
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // NEW_TASK is required to start an activity from a context that may not be an
                 // activity; the chooser gets the same flag below.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sharingIntent.setType("image/gif");
-
-                File  cachedGif = FileCacheUtil.createCacheFile(context, ".gif");
+                sharingIntent.setType(isVideo ? "video/mp4" : "image/gif");
+
+                File  cachedGif = FileCacheUtil.createCacheFile(context, isVideo ? ".mp4" : ".gif");
                 FileCacheUtil.copyFile(file, cachedGif);
 
                 Uri gifUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cachedGif);
@@ -221,8 +239,26 @@
     {
 
         if (hasContext() && result != null) {
-            shareGif(gifUrl);
-        }
+            shareGif(resolveShareUrl());
+        }
+    }
+
+    /**
+     * Picks the first media's URL for shareFormat, falling back to gifUrl when the result has no
+     * media, lacks that format, or the format entry has no URL.
+     */
+    private String resolveShareUrl()
+    {
+        if ( result == null || AbstractListUtils.isEmpty( result.getMedias() ) )
+        {
+            return gifUrl;
+        }
+        final Media media = result.getMedias().get( 0 ).get( shareFormat );
+        if ( media == null || media.getUrl() == null )
+        {
+            return gifUrl;
+        }
+        return media.getUrl();
     }
 
     public void shareGif( String url ) {
@@ -278,8 +314,9 @@
             gifUrl = result.getMedias().get(0).get("GIF_TINY").getUrl();
             Log.w("msg", "url===" + gifUrl);
 
-            // Loads the same GIF_TINY URL that a tap shares, with the result's placeholder color
-            // shown until it arrives; both listener callbacks do nothing.
+            // Loads the GIF_TINY preview, which a tap shares only when the share format is
+            // GIF_TINY or missing from the result, with the result's placeholder color shown
+            // until it arrives; both listener callbacks do nothing.
             final GlideTaskParams<ImageView> params = new GlideTaskParams<>( gifImage, gifUrl);
             params.setPlaceholder( result.getPlaceholderColorHex() );
             params.setListener( new WeakRefContentLoaderTaskListener<CTX, ImageView>( getRef() )
@@ -303,6 +340,15 @@
     }
 
     /**
+     * Chooses which media format a tap shares, such as GIF or MEDIUM_GIF; null restores
+     * GIF_TINY. Takes effect on the next tap, without rebinding.
+     */
+    public void setShareFormat( String shareFormat )
+    {
+        this.shareFormat = shareFormat != null ? shareFormat : DEFAULT_SHARE_FORMAT;
+    }
+
+    /**
      * Returns false without scheduling anything when result is null or there is no context; true
      * only means the resize is scheduled, not done.
      */
